Running the query with the arguments already held and running it with newly supplied ones follow two separate copies of the same cleanup, prepare, execute and error-handling sequence. A correction to one can easily miss the other. We want a single run sequence, without redundant error handling, while every way of executing keeps its present results, exceptions and error codes.

The execute overload that takes only a browse mode calls closeStatements, then prepare, then returns executeQuerys, and has two catch clauses behind it. The overload that also takes a method name and arguments does exactly the same, except that it stores strMethodName and vArguments between the cleanup and prepare. That pair of assignments is the only real difference. The rest is copied, so the cleanup order and the wrapping of a SQLException under code -1 have to be maintained twice. The note about old results becoming unreadable already sits beside only one copy, although it is equally true of the other.

I let the shorter overload call the fuller one with strMethodName and vArguments as they stand. Storing a field's own value back into it changes nothing, so the stored arguments stay the ones that get run. A private helper holding the shared steps would also work, but the assignments must happen after cleanup and before prepare, so it would need either those parameters too or a split in the middle. The fuller overload already is that helper. The remark about the closed ResultSet moves there, next to the call it explains.

The clause that catches GcqsQuerySystemException only to throw it again does no work as long as that type is not a kind of SQLException. That is probably so, but it is worth confirming against its declaration, because otherwise the remaining clause would rewrap it. With the types unrelated, the exception simply leaves the method as the same object, and a short comment says so.

Take stored arguments of one block holding "N1" and "20240101", and a call with ResultSet.TYPE_FORWARD_ONLY. Today cleanup runs, then prepare gets that mode and executeQuerys runs on the stored block. Afterwards the same block is passed along, stored again as the same Vector, and the same three calls follow in the same order. If closeStatements instead throws a SQLException with the message "x", both forms give a GcqsQuerySystemException built from -1 and "java.sql.SQLException: x", and the fields are untouched because the assignments come later. A GcqsQuerySystemException raised during prepare with, say, code 6 keeps that code before and after.

If nothing has been stored yet, null travels through and reaches prepare just as it does now, so that failure does not move. One subtle point is that the shorter call now goes through an overridable method, so a subclass replacing the fuller overload would see it as well; such a subclass is unlikely, but a quick search should settle it. Tests should pin down that re-running with a browse mode uses the previously stored arguments, that a failed cleanup leaves those arguments in place and reports -1, and that a GcqsQuerySystemException arrives with its original code through both overloads.

@@ -93,48 +93,35 @@
 	public boolean execute(int nBrowseMode)
 	  throws GcqsQuerySystemException
 	{
+		// Runs again with the method name and arguments already held, which are stored back
+		// unchanged.
+		return (execute(strMethodName, vArguments, nBrowseMode) );
+	} // end of execute()
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam)
+	  throws GcqsQuerySystemException
+	{
+		return (execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY) );
+	} // end of execute()
+
+
+	public boolean execute(
+	    String strMethod, Vector vArgumentsParam, int nBrowseMode )
+	  throws GcqsQuerySystemException
+	{
 		try
 		{
 			// Closing the old statement also closes its ResultSet per JDBC, so results of an
 			// earlier execute cannot be read after this call.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw (new GcqsQuerySystemException(-1,ex.toString()) );
-		}
-	} // end of execute()
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam)
-	  throws GcqsQuerySystemException
-	{
-		return (execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY) );
-	} // end of execute()
-
-
-	public boolean execute(
-	    String strMethod, Vector vArgumentsParam, int nBrowseMode )
-	  throws GcqsQuerySystemException
-	{
-		try
-		{
 			closeStatements();
 			// Method name and arguments change only once cleanup has succeeded.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
+			// A GcqsQuerySystemException from these calls leaves with its own code; only a
+			// SQLException is wrapped below.
 			prepare(nBrowseMode);
 			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
 		}
 		catch (SQLException ex)
 		{
